The loop that reports firmware download progress does everything in one body. It interprets the download's row, works out the percentage, builds the handler message and decides whether to poll again. The success status is tested twice, and every column read repeats the same index lookup. That makes it hard to see which conditions end the polling and which only change the number. Please simplify it so that interpreting the row, notifying the handler and controlling the loop can each be read alone. The reported percentages, their order, the failure log text and the stopping conditions must stay as they are.

The polling loop in `reportProgress` mixes three jobs. Inside one `try` it moves the cursor to its row, decodes the status, computes a percentage, fills in a `Message` and decides whether another round is needed. Each job is small, but they are interleaved, so following one means reading past the other two.

The clearest symptom is `STATUS_SUCCESSFUL`. It is tested once to set `progress` to 100, and again after the message goes out to leave the loop. The second test exists only because the first one's result is a plain number that nobody treats as meaning finished. Yet the percentage already carries that meaning: the other branch is capped at 99, so 100 can only come from a successful status. The loop can therefore stop on the value itself and needs no knowledge of statuses.

The other repetition is in the column reads. Status, reason, total size and bytes so far are all fetched as `cursor.getX(cursor.getColumnIndex(...))`, which buries the column name in the middle of each line. One small `readColumn` helper that returns a `long` covers all four. Status and reason are read with `getInt` today; as small integer codes they compare and print the same when read as `long`, so the failure log line keeps its text.

So I put the row's interpretation into `readProgress(Cursor)`, which returns a percentage, or `NO_PROGRESS` when the download has failed or its row is gone. Both of those cases lead to a bare `return` from the loop today, and no message is sent for either, so a single result for the two loses nothing. The failure is still logged at the point where the reason can be read. Sending goes into `sendProgress`, so the rule that the percentage travels in `arg1` sits in one place.

I considered moving the query and the cursor's closing into the helper as well. That would make the loop shorter still, but it would re-indent nearly everything and mix resource handling with interpretation. Leaving the query, the null check and the `finally` with `cursor.close()` in the loop keeps ownership of the cursor where it is: whoever opens it closes it, and `readProgress` only reads. An early `return` inside the `try` still passes through that `finally`, as it does now.

I also considered a small result class holding a status and a percentage. It would be more explicit than a sentinel, but the loop needs only one number and two special values, and `lastProgress` already starts at -1 to mean that nothing has been reported. Naming that value `NO_PROGRESS` and using it on both sides fits what the code does. `PROGRESS_COMPLETE` names the 100 in the same way, and the cap becomes `PROGRESS_COMPLETE - 1`, which says why it is 99.

Take a running download with 500000 of 2000000 bytes. Today `done * 100 / total` gives 25, the minimum with 99 is 25, and a message with `arg1` 25 goes out if the last value was different. Afterwards `readProgress` returns 25 through the same expression and `sendProgress(25)` sends the same message. If the next poll still gives 25, it is equal to `lastProgress`, so nothing is sent and the loop sleeps for `POLL_INTERVAL`, just as before.

The edges matter more. If all 2000000 bytes have arrived but the status is still running, the division gives 100 and the cap yields 99, so the loop goes on. Once the status becomes successful, the present lines set 100, send it and return at the second status test. The new ones return `PROGRESS_COMPLETE`, send 100 and return at the comparison with that constant. The final message must still precede the exit, so that comparison has to stay after the send and cannot be merged with the `NO_PROGRESS` check at the top.

An unknown total, for instance -1, must not be mistaken for the sentinel. The `total > 0` guard turns it into 0, so the first poll sends 0 and polling continues. The one way to reach -1 through the arithmetic would be a negative count of downloaded bytes. Today that value would be skipped silently on a first poll, while now it would end the loop. A byte count should never be negative, so I accept this and add no clamp for it.

Nothing changes for the caller. The firmware upgrade screen constructs the manager with its handler and calls `downloadFirmwareFile` with the activity, the URL and its root view, and none of those signatures move. The handler receives the same values in `arg1`, in the same order. The only shift is internal: the new methods are private, and the two that need just the cursor are static.

A test should feed `reportProgress` a sequence of cursors and pin the messages: running at a quarter, the same again, running with all bytes present, then successful, expecting 25, 99 and 100 with no duplicate. Two more cases should cover a failed status and an empty cursor, each ending the loop without a message and with the cursor closed. A row with an unknown total should give 0 and keep polling. Those cases hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "FileDownloadManager";
     private static final long POLL_INTERVAL = 500;
+    private static final int PROGRESS_COMPLETE = 100;
+    // No percentage: nothing has been reported yet, or there is nothing left to report.
+    private static final int NO_PROGRESS = -1;
 
     private final Handler progressHandler;
 
@@ -57,37 +60,22 @@
      * Polls the download until it succeeds, fails or disappears.
      */
     private void reportProgress(DownloadManager downloadManager, long downloadId) {
-        int lastProgress = -1;
+        int lastProgress = NO_PROGRESS;
         while (true) {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor == null) {
                 return;
             }
             try {
-                if (!cursor.moveToFirst()) {
+                int progress = readProgress(cursor);
+                if (progress == NO_PROGRESS) {
                     return;
-                }
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_FAILED) {
-                    Logger.e(TAG, "Download failed, reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-                    return;
-                }
-                int progress;
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    progress = 100;
-                } else {
-                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // Kept below 100 until the DownloadManager reports success.
-                    progress = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
                 }
                 if (progress != lastProgress) {
                     lastProgress = progress;
-                    Message message = progressHandler.obtainMessage();
-                    message.arg1 = progress;
-                    progressHandler.sendMessage(message);
+                    sendProgress(progress);
                 }
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (progress == PROGRESS_COMPLETE) {
                     return;
                 }
             } finally {
@@ -100,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Reads the percentage from the download's row, or NO_PROGRESS if the download has failed or
+     * its row is gone.
+     */
+    private static int readProgress(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return NO_PROGRESS;
+        }
+        long status = readColumn(cursor, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_FAILED) {
+            Logger.e(TAG, "Download failed, reason " + readColumn(cursor, DownloadManager.COLUMN_REASON));
+            return NO_PROGRESS;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return PROGRESS_COMPLETE;
+        }
+        long total = readColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long done = readColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        // Kept below PROGRESS_COMPLETE until the DownloadManager reports success.
+        return total > 0 ? (int) Math.min(PROGRESS_COMPLETE - 1, done * 100 / total) : 0;
+    }
+
+    private static long readColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Sends the percentage to the handler as arg1 of a message.
+     */
+    private void sendProgress(int progress) {
+        Message message = progressHandler.obtainMessage();
+        message.arg1 = progress;
+        progressHandler.sendMessage(message);
+    }
 }
